The splash screen's timing cannot be configured. The ad timeout is fixed at ten seconds and the slogan time at two seconds. An integrator who wants a shorter wait before the game starts, or a longer slogan, has to change the activity's code.

I want both values to be settable from the application's manifest meta-data under `splash_ad_timeout` and `splash_slogan_time`, in milliseconds. Missing entries must keep today's behaviour. Unusable entries should fall back to the defaults with a warning. The timeout should never be shorter than the slogan time.

Today the splash timing is fixed in two places. `AD_TIMEOUT` is a constant of 10000, used only in `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)` at the end of `loadAd`. The slogan time is a bare literal in `HiAdSplash.getInstance(this).setSloganDefTime(2000)`. An app that ships this activity and wants a different balance between showing the ad and reaching the game must edit and rebuild the class.

The failure path makes the timeout matter most. When `onAdFailedToLoad` fires, the listener calls `AgentBridge.showSplash(mPositionName)` and does not jump, so the pending timeout ends the splash. With the constant, a failed ad always means up to ten seconds before the game starts.

I considered a few places this option could come from. The cached ad configuration that `parserJson` reads from SharedPreferences is tempting because it is already parsed. But that JSON is written by a server, and its shape is not something I should extend from the client side. An intent extra would only work for launches I control, and this activity is also started by `ProtocolActivity` with a bare intent. Application meta-data in the manifest fits best. It belongs to the app that embeds the activity, it needs no new storage, and `PackageManager` and `ApplicationInfo` are already imported here. The keys will be `splash_ad_timeout` and `splash_slogan_time`, both in milliseconds. Integrators will type them, so those names are part of the outcome.

The constants stay as the defaults. `AD_TIMEOUT` keeps its value of 10000, and a new `SLOGAN_DEF_TIME` holds the 2000 that is now a literal. Two instance fields, `adTimeout` and `sloganDefTime`, start at those defaults. `loadAd` reads the fields instead of the constant and the literal. The javadoc on `AD_TIMEOUT` changes to say it is a default the meta-data may replace. The file's header comment also says `loadAd` "arms a ten-second timeout", which would become false, so it now mentions the meta-data. The listener comment says the pending timeout ends the splash "about ten seconds after the request"; it now refers to the configured timeout, ten seconds by default.

The values are read once, in `onCreate`, right after the `default_slogan` drawable lookup. That is well before `initSdk` can call `loadAd`, whether `initSdk` runs directly on old devices or after the permission round trip on API 23 and later. The reading method first resets both fields to the defaults. It then asks for the application info with `PackageManager.GET_META_DATA`.

A `NameNotFoundException` for the app's own package should not happen, but it is caught and logged as a warning so the defaults remain. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, and that case simply returns with the defaults. Nothing is logged on the normal path. Other code in the program collects the logs under the `SplashActivity` tag, so adding debug lines to every launch could change what it sees. New log output only appears when a value is rejected or adjusted.

Manifest values arrive in the Bundle with different types. `android:value="5000"` becomes an Integer, a decimal becomes a Float, and non-numeric text other than true or false stays a String. The parsing helper accepts any `Number` via `intValue()`, which truncates a float such as 2500.7 to 2500. It accepts a `String` via `Integer.parseInt` after trimming. Anything else, and any value not above zero, yields the fallback with a `Log.w`. A zero or negative timeout would make the timeout message fire immediately, so it must not pass. A zero slogan time would probably hide the slogan entirely, which is not what anyone setting the key intends.

There is one cross-field rule. If the configured timeout is shorter than the slogan time, the timeout would end the splash while the default slogan is probably still meant to be showing. That is inconsistent configuration. I raise the timeout to the slogan time and log a warning rather than rejecting both values. That keeps the integrator's slogan choice and guarantees the timeout is at least as long. With only the defaults this never triggers, since 10000 is above 2000.

Here are three examples. With no meta-data at all, `adTimeout` is 10000 and `sloganDefTime` is 2000, exactly what the constant and the literal give now, so the message is sent with a 10000 ms delay. With `splash_ad_timeout` set to 5000 and no slogan key, the current code still waits 10000 ms. The new code sends the message with a 5000 ms delay and still passes 2000 to `setSloganDefTime`. With `splash_ad_timeout` at 2500 and `splash_slogan_time` at 3000, the slogan time becomes 3000. The timeout is first read as 2500, then raised to 3000 with a warning, so the message is delayed 3000 ms.

Invalid input falls back per key. A value of "5s" fails `parseInt` and keeps 10000. A value of -1 fails the positivity check and keeps 10000. Each key is handled on its own, so a bad slogan entry does not discard a good timeout entry.

What stays the same matters as much. The timeout callback still jumps only while the window has focus. `removeMessages` still runs before the new delayed send, and `onStop` still clears the message. Counting through `AdOperateManager`, the multi-window shortcut and the unavailable-ad shortcut are untouched and happen in the same order. The meta-data only changes the delay and the slogan time. `getIconDrawable`, which is called statically from tests, is not involved. The permission result handling is also not involved.

Both new fields are instance fields, not static like `mPosId` and friends. That is deliberate: the values come from the manifest, which does not change between instances, so rereading them each time costs nothing. Keeping them per instance also avoids carrying over state the way the static ad ids do.

A test should pin down a few things. Without meta-data the timeout message is posted with a 10000 ms delay, matching today. With an Integer timeout of 5000 the delay is 5000. A String value with surrounding spaces is accepted. A non-numeric string, zero or a negative value falls back to the default. A timeout shorter than the slogan time is raised to the slogan time. Under Robolectric, meta-data can probably be set on the shadowed application info before the activity is built. The scheduled delay can be checked on the main looper before advancing it.

@@ -4,7 +4,8 @@
  * reads cached ad configuration from SharedPreferences, may override the slot id and adSid with
  * the "huawei" Splash unit, and then calls loadAd. loadAd goes directly to jump in multi-window
  * mode or when the SDK reports no ad. Otherwise it configures the view, reports counts to
- * AdOperateManager and arms a ten-second timeout. Every route into the game passes through jump,
+ * AdOperateManager and arms a timeout of ten seconds, or of the length set by the application's
+ * "splash_ad_timeout" meta-data. Every route into the game passes through jump,
  * which hasPaused limits to one launch until onRestart clears it.
  */
 package com.calrano.huawei.activity;
@@ -61,9 +62,31 @@
 	public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
 	private static final String TAG = "SplashActivity";
 	/**
-	 * Delay in milliseconds for the timeout message: 10000 ms is ten seconds after the ad request.
+	 * Default delay in milliseconds for the timeout message: 10000 ms is ten seconds after the ad
+	 * request. The "splash_ad_timeout" application meta-data may replace it.
 	 */
 	private static final int AD_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds passed to HiAdSplash.setSloganDefTime. The
+	 * "splash_slogan_time" application meta-data may replace it.
+	 */
+	private static final int SLOGAN_DEF_TIME = 2000;
+	/**
+	 * Application meta-data key for the ad timeout, in milliseconds.
+	 */
+	private static final String META_AD_TIMEOUT = "splash_ad_timeout";
+	/**
+	 * Application meta-data key for the slogan time, in milliseconds.
+	 */
+	private static final String META_SLOGAN_TIME = "splash_slogan_time";
+	/**
+	 * Timeout used by loadAd; set by readSplashOptions in onCreate.
+	 */
+	private int adTimeout = AD_TIMEOUT;
+	/**
+	 * Slogan time used by loadAd; set by readSplashOptions in onCreate.
+	 */
+	private int sloganDefTime = SLOGAN_DEF_TIME;
 	/**
 	 * Passed unchanged to AdSlotParam.setDeviceType.
 	 */
@@ -124,6 +147,9 @@
 			defaultSlogan = tmp_default_slogan;
 		}
 
+		// Optional timing from the manifest; must run before initSdk can reach loadAd.
+		readSplashOptions();
+
 		// Static defaults that parserJson may overwrite from cached configuration; mAdSid stays
 		// empty when no matching unit is found, and the values outlive this instance.
 		mPosId = "YOUR_SPLASH_SLOT_ID";
@@ -174,7 +200,7 @@
 
 		adSlotParamBuilder.setAdIds(adIds).setTest(false).setDeviceType(deviceType).setOrientation(orientation);
 
-		HiAdSplash.getInstance(this).setSloganDefTime(2000);
+		HiAdSplash.getInstance(this).setSloganDefTime(sloganDefTime);
 
 		// No ad available means an immediate jump, with no timeout armed.
 		if (!HiAdSplash.getInstance(this).isAvailable(adSlotParamBuilder.build())) {
@@ -204,7 +230,8 @@
 		mPPSSplashView.setMediaNameResId(com.example.mesdk.R.string.app_name);
 
 		// On failure the listener does not jump. It calls AgentBridge.showSplash and leaves the
-		// pending timeout to end the splash about ten seconds after the request.
+		// pending timeout to end the splash adTimeout milliseconds after the request (ten
+		// seconds unless the manifest sets another value).
 		mPPSSplashView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -241,7 +268,7 @@
 		// Clearing first keeps at most one timeout pending if loadAd runs again.
 		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
 		// 设置广告超时机制
-		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
 	}
 
 
@@ -318,6 +345,69 @@
 		return isInMultiWindowMode();
 	}
 
+	/**
+	 * Reads the optional splash timing from the application's manifest meta-data. A missing
+	 * entry, or one that is not a positive whole number of milliseconds, keeps the default. The
+	 * timeout is never allowed to be shorter than the slogan time, so the timeout cannot end the
+	 * splash while the default slogan is still meant to be on screen.
+	 */
+	private void readSplashOptions() {
+		adTimeout = AD_TIMEOUT;
+		sloganDefTime = SLOGAN_DEF_TIME;
+
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "readSplashOptions: package info not found", e);
+		}
+		if (metaData == null) {
+			return;
+		}
+
+		adTimeout = readPositiveMillis(metaData, META_AD_TIMEOUT, AD_TIMEOUT);
+		sloganDefTime = readPositiveMillis(metaData, META_SLOGAN_TIME, SLOGAN_DEF_TIME);
+
+		if (adTimeout < sloganDefTime) {
+			Log.w(TAG, "splash timeout " + adTimeout + " ms is shorter than slogan time "
+					+ sloganDefTime + " ms, using " + sloganDefTime + " ms");
+			adTimeout = sloganDefTime;
+		}
+	}
+
+	/**
+	 * Returns the meta-data value under key as milliseconds. Values written as plain numbers
+	 * arrive as Integer, other numbers are truncated to int, and strings are parsed after
+	 * trimming. Anything else, and any value that is not above zero, yields the fallback.
+	 */
+	private static int readPositiveMillis(Bundle metaData, String key, int fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		int millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "meta-data " + key + " is not a number: " + value);
+				return fallback;
+			}
+		} else {
+			Log.w(TAG, "meta-data " + key + " has an unsupported type: " + value);
+			return fallback;
+		}
+		if (millis <= 0) {
+			Log.w(TAG, "meta-data " + key + " must be positive: " + millis);
+			return fallback;
+		}
+		return millis;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
 
